Asking for a localized string at a particular product level temporarily makes that level the current one for the whole object. Meanwhile anyone else reading strings gets the wrong product's text. The bundles are loaded twice for one answer, and a current level chosen together with a file name is not the one put back afterwards. A lookup for a given level should return the same text and use the same fallbacks as today, but leave the current level untouched. The rules for naming a level and falling back to defaults should be stated once.

The loadString that takes a product id, an OEM id and a function id does its work by moving the whole object. It saves prod_id, oem_id and func_id, calls setProductInfoLevel with the requested ids, reads the string through the two-argument loadString, and calls setProductInfoLevel again with the saved ids. The caller asks a question, and the object answers by changing its state and then trying to change it back.

The first consequence is that the change is visible while it lasts. The plain lookup reads the shared textResources field, so any other thread that asks for a string between the two switches gets text for a level it never chose. Product names and labels are probably what these bundles hold, so the result would be a plausible but wrong string, which is hard to notice and harder to reproduce.

The second consequence is that the restore is not always a restore. The setProductInfoFile that takes a bundle and three ids composes a name from them and loads that level, but it never stores those ids in prod_id, oem_id and func_id. After such a call the loaded bundles and the id fields can disagree. The level-specific lookup saves the fields, not the loaded level, so it puts back something else.

Concrete values make this clear. Say the base is "prodinfo" and the fields hold 1, 5 and 2. A caller then uses setProductInfoFile("prodinfo", 2, 5, 2), so propFileName is "prodinfo-2-5-2" while prod_id is still 1. Now loadString(loc, "title", 3, 5, 2) loads "prodinfo-3-5-2", reads the string, and goes back to the saved ids 1, 5 and 2. The current level ends up as "prodinfo-1-5-2", and later plain lookups quietly answer for product 1 instead of product 2.

With the new lines the same call composes "prodinfo-3-5-2", sees that it differs from propFileName, and resolves a text bundle into a local variable. Nothing is assigned to a field, so propFileName remains "prodinfo-2-5-2" and the next plain lookup still answers for product 2. This is a difference a caller can observe, but it is exactly what a lookup that leaves the current level alone has to mean.

The ordinary case gains as well. With "prodinfo-1-5-2" current and the fields in agreement, a lookup for 2, 5 and 2 today loads the bundles for "prodinfo-2-5-2" and then loads those for "prodinfo-1-5-2" again, because each switch changes the name. That builds two MultiLocaleBundle objects to obtain one string. Under the new lines only the requested level is resolved, and the bundles already in place are not rebuilt.

I considered keeping the switch and making it safer, with a finally block around the read or a lock around the whole method. A finally block would cover a runtime exception that escapes the read, which today leaves the object on the requested level. It would do nothing for other readers or for ids that disagree with the loaded level. A lock would have to cover every plain loadString too, which is a high price for a method that has no need to write anything.

The real obstacle is that finding a level's bundles and installing them as current are the same piece of code. So I separate them. composeLevelName builds the hyphenated name, findProductResources loads the product bundle or falls back to defaultProductResources, and findTextResources builds the text bundle or falls back to defaultTextResources. None of the three assigns a field. setProductInfoFile then becomes the place that compares the name and stores the results.

The fallbacks have to come across exactly. When a level has no product bundle, the default product bundle stands in, and the text bundle is still built from that bundle's NLSResourceBundle entry instead of reusing defaultTextResources directly. Only a MissingResourceException in that second step leads to defaultTextResources. I keep the two steps as separate helpers for this reason, and carry the comment about the rebuild along, since it explains something a reader might otherwise simplify away.

getBundleNameForProduct already computes a bundle name without changing state, and it repeats both the name composition and the first fallback. It can call the same two helpers. Its second half stays as it is, because it wants the NLSResourceBundle string and not a loaded bundle, and falls back to the default product bundle's entry. Pushing that through findTextResources would give it the wrong kind of result, so I share only what is truly common.

The string read itself also needs to accept a bundle that is not the current one. I move the body of the two-argument loadString into findString, which takes the text bundle as an argument. The order stays the same: the given bundle, then defaultTextResources, then the key itself. The plain lookup passes textResources, and the level-specific one passes whichever bundle it settled on, so a missing key still returns the key in both.

One detail of today's behaviour is worth keeping. If the requested level has the same name as the current one, the name check in setProductInfoFile skips the reload. The new lookup compares its composed name with propFileName and, on a match, uses textResources as it stands. I compare names and not ids, because the name records what is loaded, while the fields may not. This is not a general cache: a different level is resolved afresh each time it is asked for.

There are limits to state honestly. Changing the current level on purpose from several threads is still unsynchronized, and I am not trying to alter that here. BaseOEMProductInfo extends this class, and if it overrides setProductInfoLevel or the two-argument loadString, the level-specific lookup no longer passes through those overrides, which still has to be checked. Public signatures stay the same and the helpers are private, so existing calls should compile unchanged.

A test should set a level through setProductInfoFile with ids that differ from the stored ones, look up a string at a third level, and assert that a plain lookup afterwards still gives the text of the level that was set. It should also look up a string at a level with no bundle and expect the default text, and ask for an unknown key and expect the key back. A last case should request the current level by its own ids and expect the same text as the plain lookup.

@@ -2,8 +2,9 @@
  * Resolves product properties and localized text for a product level, falling back to a default
  * set when a level-specific bundle is missing. The constructor loads the defaults, then composes a
  * level name from a base name and three ids. Later level or file changes reload bundles only when
- * that name changes. Every loadString reads the shared current bundles, so the level set last
- * governs it.
+ * that name changes. A loadString without ids reads the shared current bundles, so the level set
+ * last governs it. A loadString with ids resolves that level on its own and leaves the current
+ * one alone.
  */
 package com.syrerio.twg.engine;
 
@@ -28,7 +29,7 @@
     private static final String PROP_FILE_SEPARATOR = "-";
     private String base_propFileName = null;
     /**
-     * Holds the last composed name and stays null until the constructor's first call; it is
+     * Holds the current level's name and stays null until the constructor's first call; it is
      * compared against so an unchanged level skips reloading.
      */
     private String propFileName = null;
@@ -58,6 +59,40 @@
    	    setProductInfoFile(bundle, prod_id, oem_id, func_id);
     }
 
+    /**
+     * Hyphens join the base and the ids: base "prodinfo" with ids 1, 5 and 2 gives
+     * "prodinfo-1-5-2".
+     */
+    private static String composeLevelName(String base, 
+        int product_id, int OEM_id, int function_id)
+    {
+        return base + PROP_FILE_SEPARATOR + product_id
+            + PROP_FILE_SEPARATOR + OEM_id + PROP_FILE_SEPARATOR + function_id;
+    }
+
+    // A missing level bundle is not an error; the default product bundle stands in for it.
+    private ResourceBundle findProductResources(String levelName)
+    {
+        try {
+            return ResourceBundle.getBundle(levelName);
+        } catch (MissingResourceException mrx) {
+            // must be no OEM file
+            return defaultProductResources;
+        }
+    }
+
+    // When prod_res is already the fallback, the default text bundle is rebuilt from its
+    // NLSResourceBundle name rather than reused.
+    private MultiLocaleBundle findTextResources(ResourceBundle prod_res)
+    {
+        try {
+            return new MultiLocaleBundle(prod_res.getString("NLSResourceBundle"));
+        } catch (MissingResourceException mrx) {
+            // must be no OEM file
+            return defaultTextResources;
+        }
+    }
+
     public void setProductInfoLevel(int product_id, int OEM_id, int function_id)
     {
         prod_id = product_id;
@@ -78,39 +113,15 @@
     {
         base_propFileName = newbundle;
 
-        // Hyphens join the base and the ids: base "prodinfo" with ids 1, 5 and 2 gives
-        // "prodinfo-1-5-2".
-        String newname = newbundle + PROP_FILE_SEPARATOR + product_id
-			+ PROP_FILE_SEPARATOR + OEM_id + PROP_FILE_SEPARATOR
-			+ function_id ;
+        String newname = composeLevelName(newbundle, product_id, OEM_id, function_id);
 
 	    // check to see if this is a different file name
         if (propFileName == null || !propFileName.equals(newname)) 
         {
             propFileName = newname;
 
-            // A missing level bundle is not an error; the default product bundle stands in for it.
-            try 
-			{
-            	productResources = ResourceBundle.getBundle(newname);
-        	} 
-			catch (MissingResourceException mrx) 
-			{
-            	// must be no OEM file
-            	productResources = defaultProductResources;
-        	}
-
-        	// This still runs after the fallback, so the default text bundle is rebuilt from its
-        	// NLSResourceBundle name rather than reused.
-        	try 
-			{
-            	textResources = new MultiLocaleBundle(productResources.getString("NLSResourceBundle"));
-        	} 
-			catch (MissingResourceException mrx) 
-			{
-            	// must be no OEM file
-            	textResources = defaultTextResources;
-        	}
+            productResources = findProductResources(newname);
+            textResources = findTextResources(productResources);
         }
     }
     
@@ -127,20 +138,8 @@
         int OEM_id, int function_id)
     {
         String resname;
-        String newname = base_propFileName + PROP_FILE_SEPARATOR + product_id
-			+ PROP_FILE_SEPARATOR + OEM_id + PROP_FILE_SEPARATOR
-			+ function_id ;
-        ResourceBundle prod_res;
-        
-        try 
-		{
-        	prod_res = ResourceBundle.getBundle(newname);
-        } 
-		catch (MissingResourceException mrx) 
-		{
-        	// must be no OEM file
-        	prod_res = defaultProductResources;
-        }
+        String newname = composeLevelName(base_propFileName, product_id, OEM_id, function_id);
+        ResourceBundle prod_res = findProductResources(newname);
         
         try 
 		{
@@ -179,11 +178,16 @@
 
     public String loadString(Locale loc, String keyId)
     {
+        return findString(textResources, loc, keyId);
+    }
+
+    private String findString(MultiLocaleBundle text_res, Locale loc, String keyId)
+    {
         String imgName = keyId;
-        // The lookup order is the current text bundle, then the default one, then the key itself,
+        // The lookup order is the given text bundle, then the default one, then the key itself,
         // so a missing key yields the key, not an exception.
         try {
-            imgName = textResources.getString(loc, keyId);
+            imgName = text_res.getString(loc, keyId);
         } catch (MissingResourceException mrx) {
             // must be no OEM file
             try
@@ -201,16 +205,16 @@
     public String loadString(Locale loc, String key, 
 	int product_id, int OEM_id, int function_id)
     {
-	int old_prod_id = prod_id;
-    	int old_oem_id = oem_id;
-	int old_func_id = func_id;
-
-        // This switches the shared level, reads the string, then restores the saved ids; if the
-        // ids differ, both switches reload bundles.
-        setProductInfoLevel(product_id, OEM_id, function_id);
-        String val = loadString(loc, key);
-        setProductInfoLevel(old_prod_id, old_oem_id, old_func_id);
-        return val;
+        String levelName = composeLevelName(base_propFileName, product_id, OEM_id, function_id);
+        MultiLocaleBundle text_res = textResources;
+
+        // The level asked for is resolved beside the current one, which stays as it is. When both
+        // have the same name, the text bundle already loaded is used.
+        if (!levelName.equals(propFileName))
+        {
+            text_res = findTextResources(findProductResources(levelName));
+        }
+        return findString(text_res, loc, key);
     }
 
 }
